The artist shuffle button can leave playback in a half-switched state. If anything goes wrong before the player service is started, the click is silently swallowed. By then the shared shuffle queue, position, paused flag and both the shuffle and notification preferences have already been overwritten, but nothing is playing. The album's queue and place are lost. Tapping shuffle for an artist with no songs also replaces whatever was playing with an empty queue. The shuffle should either take full effect or leave the previous playback state exactly as it was.

Today onClick does its work in a fixed order. It copies PlaybackState.artistSongs, shuffles the copy with a seeded Random and stores it in PlaybackState.shuffleQueue. It commits "shuffle" and "seed" to the "shuffle" preferences, sets paused to false and position to 0, and commits zeros for "status", "sno" and "seek" in "noti". Only then does it call startService, send the update broadcast and set the pause icon. Everything sits inside one try whose catch is empty. The header comment admits the consequence: an exception leaves the earlier writes in place.

Those earlier writes are not harmless. shuffleQueue is the same field the album shuffle fills, so overwriting it discards the album's queue. Position and paused describe where that queue stood. startService is the most likely call to fail here, for example when the platform refuses a service start, and it runs after every write. A failure at that point leaves the app claiming a new artist shuffle at index 0 that is not paused, while no service plays it. The user's previous place is gone.

There is a second gap. If artistSongs is empty, the copy is empty and shuffling does nothing. The code still installs an empty queue, stores shuffle=true with a fresh seed, zeroes position and the noti values, starts the service and shows the pause icon. That is a pointless overwrite of a working queue, and the service is probably handed nothing to play.

I want the handler to behave as all-or-nothing up to the moment the service is started. I considered reordering so PlaybackState is written only after startService. The service most likely reads shuffleQueue and position when it starts, though, so the state has to be in place first. Undoing on failure is the approach that fits. So, before the try, I snapshot previousQueue, previousPaused and previousPosition, and declare shuffleBefore, notiBefore and a serviceStarted flag. Inside the try, after the empty check, I take getAll() of both preference files before anything is written. Right after activity.startService(playIntent) I set serviceStarted to true.

The catch then rolls back only while serviceStarted is still false. A failure after the start, such as in sendBroadcast or when setting the icon, must not roll back. The service is already playing the new queue, and restoring the old queue under it would make the state disagree with what is audible. In that case the new shuffle stays, as it does today. The header comment changes to say all of this, replacing the sentence that earlier writes are always left in place.

Preference restoration goes through a small helper, restorePrefs. For each touched key it writes back the snapshot value as a Boolean, Long or Integer, matching what this handler itself writes. If the key was absent before, it removes it, so a first-ever shuffle that fails does not leave "shuffle" behind. The helper swallows its own exceptions so that a failing rollback cannot escape the click handler, matching the file's silent error style. Those keys are probably read elsewhere as the same types, so the stored format stays unchanged. The snapshot maps may still be null if obtaining a preference file itself failed. Then nothing of that file was written, so the catch skips it. I assume position is an int and paused a boolean, as the assignments of 0 and false suggest, and that shuffleQueue is an ArrayList<Song>, like the list assigned to it. That last point still has to be checked against PlaybackState.

The empty case becomes an early return right after the copy, before the preference snapshots or any write. A caller sees no queue change, no preference write, no service start, no broadcast and no icon change. That is the one difference a user will notice on a songless artist. A null artistSongs still throws inside the copy, before any write, and the catch restores the unchanged snapshot values, which is a no-op.

Two examples show the difference. Say an album shuffle is at position 4, paused, and artistSongs is empty. Today the click leaves shuffleQueue empty, position 0, paused false, a new seed stored and the pause icon shown. With the change, position stays 4, paused stays true and the album queue stays. Now say artistSongs has 8 songs and startService throws. Today the state ends at the artist shuffle, position 0, not paused, noti all zeros, and nothing plays. With the change, the catch puts back the album queue, position 4, paused true, and the earlier "shuffle", "seed", "status", "sno" and "seek" values, or removes those that did not exist.

A test should pin three things. An empty artist list changes nothing. A startService failure restores all three PlaybackState fields and both preference files, including removal of keys that were absent. A failure after the start, such as the icon step throwing, keeps the new shuffle in place.

@@ -3,8 +3,10 @@
  * PlaybackState.artistSongs into PlaybackState.shuffleQueue, the same field the album shuffle
  * fills, and records the flag and seed in the "shuffle" preferences. It then resets the position,
  * the paused flag and the "noti" values to zero, starts SongService, broadcasts an update with
- * "ii" set to 11 and shows the pause icon. Any exception ends the handler silently and leaves the
- * earlier writes in place.
+ * "ii" set to 11 and shows the pause icon. An artist without songs leaves everything untouched.
+ * If anything fails before SongService has been started, the queue, position, paused flag and the
+ * written keys of both preference files are put back as they were; a failure after the start
+ * leaves the new shuffle in place, since the service is already playing it.
  */
 package com.elrivel.musicplayers.gestureplayer.Activities;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
 
 //method for shuffle when click shuffle button in artist screen
@@ -34,10 +37,26 @@
     @Override
     public void onClick(View view) {
 
+        // Taken before anything is written so that a failure before SongService starts can undo it.
+        ArrayList<Song> previousQueue = PlaybackState.shuffleQueue;
+        boolean previousPaused = PlaybackState.paused;
+        int previousPosition = PlaybackState.position;
+        Map<String, ?> shuffleBefore = null;
+        Map<String, ?> notiBefore = null;
+        boolean serviceStarted = false;
+
         try {
             ArrayList<Song> mainList;
 
             mainList = new ArrayList<>(PlaybackState.artistSongs);
+
+            // An artist without songs has nothing to shuffle, so the current queue stays as it is.
+            if (mainList.isEmpty()) {
+                return;
+            }
+
+            shuffleBefore = activity.getSharedPreferences("shuffle", Context.MODE_PRIVATE).getAll();
+            notiBefore = activity.getSharedPreferences("noti", Context.MODE_PRIVATE).getAll();
 
             // The seed is stored below because new Random(seed) reproduces this exact order of the
             // same list.
@@ -66,6 +85,7 @@
             notiEdit.commit();
 
             activity.startService(playIntent);
+            serviceStarted = true;
             Intent updateIntent = new Intent();
             updateIntent.setAction(" com.elrivel.musicplayers.gestureplayer.UPDATE");
             bundle = new Bundle();
@@ -74,6 +94,40 @@
             activity.sendBroadcast(updateIntent);
             activity.playPause.setImageDrawable(activity.getResources().getDrawable(R.drawable.pause_primary));
         } catch (Exception e) {
+            // Once SongService runs it plays the new queue, so only roll back before that point.
+            if (!serviceStarted) {
+                PlaybackState.shuffleQueue = previousQueue;
+                PlaybackState.paused = previousPaused;
+                PlaybackState.position = previousPosition;
+                if (shuffleBefore != null) {
+                    restorePrefs("shuffle", shuffleBefore, "shuffle", "seed");
+                }
+                if (notiBefore != null) {
+                    restorePrefs("noti", notiBefore, "status", "sno", "seek");
+                }
+            }
+        }
+    }
+
+    // Puts the given keys of one preference file back to their values in before, removing keys that
+    // were absent. Any failure here is ignored like the rest of the click handling.
+    private void restorePrefs(String name, Map<String, ?> before, String... keys) {
+        try {
+            SharedPreferences.Editor editor = activity.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+            for (String key : keys) {
+                Object value = before.get(key);
+                if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else {
+                    editor.remove(key);
+                }
+            }
+            editor.commit();
+        } catch (Exception e) {
         }
     }
 }
